The start run shows only the tab that happens to be open at launch. It lists every tab label, but prints the texts of the current tab only and saves a single window image. To see what the other tabs hold, someone has to change the launcher or click through on a device. The run should also visit each tab in turn and print that tab's texts under its label. It should save one window image per tab, as target/start-tab0.png, target/start-tab1.png and so on. The existing output, including target/start.png of the launch state, should stay first and unchanged.

Today `start()` builds the launcher activity and casts it to `TabHostActivity`. It collects the tab labels into a "Tabs:" line, then prints "Shown:" followed by the texts of `getTabHost().getCurrentView()`. After that it draws the decor view into a bitmap and writes target/start.png. The tab loop only reads labels through `AppTest.text(tabs.getChildTabViewAt(i), R.id.tab_text)`. No code ever switches tabs, so whatever sits behind tab 1, 2 and so on is never printed or drawn. For an app whose launcher is a tab host, that leaves most of the screens out of the one run meant to show the app's start.

I want the current output kept exactly as it is and the extra part appended after it. So "Tabs:", "Shown:", the launch texts, target/start.png and its "Screenshot:" line come first, in the same order. Then, for each index `i` from 0 to `tabs.getTabCount() - 1`, the run calls `host.setCurrentTab(i)`. It prints a heading made from the index and the same label text the "Tabs:" line uses, then calls the existing `printTexts` on `host.getCurrentView()`. It saves the window as target/start-tab<i>.png and prints its absolute path with the same "Screenshot: " prefix. At the end it sets the tab that was current at launch back again, so the activity is left as it was found.

The bitmap code is needed twice, so I am moving the create, draw, compress and close steps into a small private helper that takes the root view and the target file. The launch screenshot goes through that helper with the same size rule, `root.getWidth()` by `root.getHeight()`, and the same PNG format. Its result does not change. The comments that sat on those lines move into the helper: that a zero side makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and that the PNG quality of 100 is ignored. The comment about the relative path and the target folder stays with the file names in `start()`, because all the new names are relative as well.

One catch is layout. `setCurrentTab` adds the chosen content view to the tab content frame and makes it visible, but that only requests a layout. A draw straight away could show a content view with zero size, or the previous tab's bounds. I could try to idle the main looper. However, `AppTest.waitFor(() -> true)` as used here says it ends at its first check, so I cannot count on it to run a layout pass. Bringing in looper shadows would tie the run to Robolectric's looper mode. The direct fix is to measure the decor view with exact specs at its present width and height, then lay it out at (0, 0, width, height) before each tab is drawn. I read the width and height once into locals before the loop, so every tab image has the launch window's size. The launch screenshot is taken before any of this, so its pixels come from the normal setup layout exactly as today.

I considered a flag that turns the per-tab pass on or off. The run is started by name and exists only to show the app. Extra lines after the current output cost nothing and break nothing that reads the first part, so I keep it unconditional. I also considered replacing "Shown:" with the per-tab listing. That would change text someone may already compare against, so the launch section stays as it is.

There are some edge cases. With zero tabs the loop body never runs and only the old output appears. `getCurrentTab()` then returns -1, and `setCurrentTab(-1)` returns early in TabHost, so the restore is harmless. If the launcher is not a `TabHostActivity`, the cast already throws before any of the new code, as the header comment says, so nothing new fails there. Switching to the tab that is already current is a no-op in TabHost, and the tab is still printed and drawn, which is what I want. Because `printTexts` only checks each view's own visibility, it matters that I pass `getCurrentView()` and not the shared tab content frame. Otherwise hidden tabs' views, which are set GONE only at their root, could leak their child texts into the wrong heading.

For an example, take a launcher with tabs labelled A and B and A open at launch. Today the output is "Tabs: A B", "Shown:", A's texts, and "Screenshot: …/target/start.png", and nothing else. After the change the same four parts come first. Then come "Tab 0 A:" with A's texts and "Screenshot: …/target/start-tab0.png", followed by "Tab 1 B:" with B's texts and "Screenshot: …/target/start-tab1.png". Tab A is current again at the end. For a launcher with no tabs, the output before and after is the same.

The header comment and the class Javadoc both say the run prints the shown tab's texts and saves one PNG. I am updating both to describe the per-tab pass and the extra files. The only new import is `android.widget.TabHost`, for the local holding `getTabHost()`. `View.MeasureSpec` comes through the existing `View` import. The helper declares `throws Exception` like `start()` does, so no extra exception imports are needed.

A check worth pinning down, if this run ever becomes an assertion, is this: after the loop, target/start-tab<i>.png exists for every index below `getTabCount()`, and each has the same width and height as target/start.png. It should also check that `host.getCurrentTab()` equals its value at launch.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher activity in Robolectric under AppRunner with native graphics, then
- * prints the tab labels and the texts of the shown tab and saves the window as a PNG. The launcher
+ * prints the tab labels and the texts of the shown tab and saves the window as a PNG. After that
+ * it switches to each tab in turn, prints that tab's texts and saves the window once per tab, and
+ * finally switches back to the tab that was shown at launch. The launcher
  * comes from the package manager's launch intent, as the home screen would use. It is then cast to
  * TabHostActivity, so the run works only while that class is the launcher.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * The app's start (not part of the test suite; run by name): launches the manifest's launcher
  * activity as Android does, prints the tabs and the shown screen's texts, and saves the window
- * as target/start.png.
+ * as target/start.png. Then it visits every tab, prints its texts under its label and saves the
+ * window as target/start-tab0.png, target/start-tab1.png and so on.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,44 @@
 		System.out.println("Shown:");
 		printTexts(((TabHostActivity) activity).getTabHost().getCurrentView());
 		View root = activity.getWindow().getDecorView();
+		// The paths are relative to the working directory, so the target folder must already exist
+		// there.
+		File file = new File("target/start.png");
+		saveScreenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+		TabHost host = ((TabHostActivity) activity).getTabHost();
+		int shown = host.getCurrentTab();
+		int width = root.getWidth();
+		int height = root.getHeight();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			// Switching tabs only requests a layout, so the window is laid out again at its launch
+			// size before it is drawn.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			System.out.println("Tab " + i + " " + AppTest.text(tabs.getChildTabViewAt(i), R.id.tab_text) + ":");
+			printTexts(host.getCurrentView());
+			File tabFile = new File("target/start-tab" + i + ".png");
+			saveScreenshot(root, tabFile);
+			System.out.println("Screenshot: " + tabFile.getAbsolutePath());
+		}
+		// With no tabs, shown is -1 and TabHost ignores the call.
+		host.setCurrentTab(shown);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+	 */
+	private static void saveScreenshot(View root, File file) throws Exception {
 		// The bitmap matches the window's laid-out size; Bitmap.createBitmap throws
 		// IllegalArgumentException if either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 is ignored by the compressor.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	/**
